When the concise waterfall gives a vendor's "adformat" as a name such as "banner" or "Interstitial" instead of a numeric code, the vendor's lookup key ends in "unknown". It then never pairs with its detailed entry. The vendor is silently dropped, and a tier can vanish from the merged waterfall if all its vendors are named this way. Matching should accept the five known format names, ignoring case and surrounding spaces, alongside the existing codes 1 to 5. Codes, numeric strings and unrecognised values must behave exactly as they do today.

Today findVendor reads the format with vendor.optInt("adformat", -1) and maps the result through a switch. Codes 1 to 5 become "banner", "interstitial", "native", "splash" and "rewardedvideo", and everything else becomes "unknown". The lowercased vendor name and that format name are joined into a key. The key is compared with each detailed entry's lowercased "adType", and only an unused entry with equal id lists is returned.

The weakness is in how optInt treats a non-numeric string. It cannot parse one, so it returns the default -1, and the switch falls through to "unknown". Take a concise vendor {"vendor":"Admob","adformat":"banner","id":["a","b"]}. Today it gets the key "admobunknown". The detailed entries carry format names in their "adType", so the matching entry most likely reads "admobbanner" after lowercasing, and there is no match. merge's "no matched vendor found" branch then skips the vendor. If every vendor in the tier goes the same way, ivVendors stays empty and the tier is dropped. Nothing is logged per vendor, so the merged waterfall simply comes out shorter. That is a gap in the file's own job: the detailed side already speaks in names, while the concise side is only understood in codes.

I want the concise side to accept either form. To keep code and name in one place, I replace the switch with a private static table of the five names, indexed by code minus one. A new static helper, adFormatName, resolves a vendor's "adformat" against that table. findVendor calls it where the switch used to be. The key is still the lowercased vendor name joined with the format name by AppHelpers.concatStrings, which probably just concatenates. So for codes the key is character for character what it was.

The helper first calls the same vendor.optInt("adformat", -1) the old code used. Any value that optInt already turned into 1 to 5 resolves exactly as before. That covers plain numbers, numeric strings such as "2", and fractional values that optInt truncates. Only when that yields nothing in range, and the raw value from vendor.opt is a String, does it try names. It trims the string, lowercases it, and compares it with each table entry. A hit returns the table's own spelling, so "Native " and "NATIVE" both give "native". Anything else returns "unknown", as the switch's default did.

I considered keeping the switch and adding a second switch on strings. That would list the five names twice, next to five case labels, and the two could drift apart. A table makes the code mapping and the name check read from the same array. I also considered accepting looser aliases such as "rewarded" or "reward_video". Nothing in this file shows those spellings anywhere, and guessing at them could pair vendors with the wrong detailed entry. So only the exact names already produced by the switch are accepted.

The check for a String instance matters. Without it, optString would turn a number like 7 into "7", which matches no name anyway. It would also turn a JSON null into a string whose exact form depends on the JSON library. Restricting the name lookup to real strings keeps numbers and nulls on the code path alone, where out-of-range values have always meant "unknown".

Some worked values. Under the present lines, "adformat":2 gives "interstitial", and so does "adformat":"2". Under the new lines both still give "interstitial", because the helper begins with the same optInt call. "adformat":"banner" gives "unknown" today and "banner" after the change. For vendor "Admob" the key becomes "admobbanner" instead of "admobunknown". "adformat":7, "adformat":"video", "adformat":"unknown" and a missing key give "unknown" both before and after.

There is one behavioural difference for an odd input. Suppose a detailed entry's "adType" were literally "<vendor>unknown", and a concise vendor named its format "splash". Today those two would pair through the shared "unknown" suffix. Afterwards the concise key becomes "<vendor>splash" and they no longer pair. That is the point of the change, not a regression, since "unknown" was only ever a fallback. Vendors whose format really is unrecognised still produce "unknown" keys and still pair as before.

The local dirReady, read from StrategyCache.cacheDirReady, stays where it is. It is unrelated to the format mapping, and I am not removing things just because they look unused. The name "adType" for the key variable also stays, so the comments that follow, and the comparison with entry.adType, read the same. Beyond "unknown", the file header's summary of findVendor needs one more clause saying the format may be a code or a name. The new comment above the helper call replaces the one that described only codes 1 to 5.

Nothing the callers touch changes. The constructor, merge, isValid, isMerged, the public fields and VendorTiers keep their signatures and meaning. StrategyCache persists content and detailedWaterfall as before, with no format change. The merged vendor objects still receive "ecpm" and "cpmInfo" the same way. A cached strategy whose content is already non-empty is still accepted without recomputing, so old cache data is untouched. The helper is public static because it depends only on its argument. That lets code elsewhere in the strategy package reuse the same mapping, but nothing is required to call it.

A test should pin down the mapping itself and its effect on merge. Codes 1 through 5, as numbers and as numeric strings, must give the five names in order. Each name in mixed case and with surrounding spaces must give its lowercase form. Then 0, 6, -1, "video", an empty string, JSON null and a missing key must all give "unknown". At the merge level, one strategy should have a concise tier whose only vendor uses "adformat":"banner" with ids ["a","b"]. Its detailed tier should hold one vendor with "adType":"AdmobBanner" and the same ids. The merged content should contain that tier with the vendor carrying the ecpm and cpmInfo objects, where today content stays null and the state ends as merging failed.

@@ -4,7 +4,8 @@
  * array of tiers. The constructor runs merge once, and isMerged calls it again. merge only works
  * in STATE_INIT, so once it has run the state stays STATE_MERGED or STATE_MERGING_FAILED unless
  * state is reset. findVendor pairs each concise vendor with a not-yet-used detailed entry of the
- * same vendor-and-format key and identical id list, taken from a lazily built VendorTiers. isValid
+ * same vendor-and-format key and identical id list, taken from a lazily built VendorTiers; the
+ * concise format may be given either as a numeric code or as a format name. isValid
  * and isStale decide whether StrategyCache keeps or persists it.
  */
 package app.ad.strategy;
@@ -36,6 +37,18 @@
 	protected static final int STATE_INIT = 0;
 	public static final int STATE_MERGED = 1;
 	protected static final int STATE_MERGING_FAILED = 2;
+	
+	/**
+	 * Format names indexed by adformat code minus one, so code 1 is "banner" and code 5 is
+	 * "rewardedvideo".
+	 */
+	private static final String[] AD_FORMAT_NAMES = {
+		"banner",
+		"interstitial",
+		"native",
+		"splash",
+		"rewardedvideo"
+	};
 	
 	public VendorTiers tiers;
 	public boolean isServerBidding;
@@ -195,33 +208,12 @@
 		}
 		
 		String vendorName = vendor.optString("vendor");
-		int type = vendor.optInt("adformat", -1);
-		String adType = "unknown";
+		// adformat may be a code from 1 to 5 or one of the format names; anything else, including
+		// a missing value, gives "unknown".
+		String adType = adFormatName(vendor);
 		
 		boolean dirReady = StrategyCache.cacheDirReady;
 		
-		// adformat codes 1 to 5 map to format names; any other value, including a missing one,
-		// gives "unknown".
-		switch (type) {
-		case 1:
-			adType = "banner";
-			break;
-		case 2:
-			adType = "interstitial";
-			break;
-		case 3:
-			adType = "native";
-			break;
-		case 4:
-			adType = "splash";
-			break;
-		case 5:
-			adType = "rewardedvideo";
-			break;
-		default:
-			adType = "unknown";
-			break;
-		}
 		// The key joins the lowercased vendor name and the format name, and is compared with each
 		// entry's lowercased "adType".
 		adType = AppHelpers.concatStrings(vendorName.toLowerCase(), adType);
@@ -250,6 +242,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolves the "adformat" of a concise vendor to a format name. A code from 1 to 5, given as a
+	 * number or a numeric string, maps through AD_FORMAT_NAMES; otherwise a string equal to one of
+	 * those names, ignoring case and surrounding spaces, is taken as that name. Anything else,
+	 * including a missing value, gives "unknown".
+	 */
+	public static String adFormatName(JSONObject vendor) {
+		int type = vendor.optInt("adformat", -1);
+		if (type >= 1 && type <= AD_FORMAT_NAMES.length)
+			return AD_FORMAT_NAMES[type - 1];
+		if (vendor.opt("adformat") instanceof String) {
+			String name = vendor.optString("adformat").trim().toLowerCase();
+			for (int i = 0; i < AD_FORMAT_NAMES.length; i++) {
+				if (AD_FORMAT_NAMES[i].equals(name))
+					return AD_FORMAT_NAMES[i];
+			}
+		}
+		return "unknown";
 	}
 	
 	/** tiers of vendor entries parsed from the detailed waterfall */
